The panel showing the current thread selection, thread status and aggregation level only paints its values. A long thread name is cut off when the panel is narrow, and there is no way to read the rest or to get any value out as text, for example to search for it elsewhere. Users should see the full value when they hover over one that does not fit. They should also be able to right-click anywhere on the panel to copy either the thread selection alone or all three captioned values. Copying must be unavailable until the panel has values. The display itself stays as it is.

The panel is a pure display. Its three values live in plain JLabel instances created in initComponents, and update pushes text into them. A JLabel offers no text selection, no copying, and no tooltip unless somebody sets one. Whatever the label cannot paint is therefore lost to the user, and even a value that fits has to be retyped by hand.

The cut-off follows from the layout. The thread label takes all the extra width in its row, and the aggregation label also has a weightx of 1 with horizontal fill. The column that grows when there is room is also the one that gives way when there is not, since GridBagLayout distributes a shortage by weight as well. The thread text, probably the longest of the three, sits in exactly that column, and a JLabel that is too narrow ends its text in an ellipsis.

There are two needs here with one root, namely that the full text is out of reach. Reading it calls for a tooltip, and taking it along calls for the clipboard. I want both from the same source, the text of the labels. That way the tooltip, the copied text and the painted text cannot disagree.

The alternative the code suggests is to swap the labels for non-editable text fields, which bring selection and Ctrl+C with them. That doesn't fit. The thread and status labels carry icons, the status label takes an icon text gap from the renderer, and the combo box borders are tuned for labels. A text field has no icon, so the look would change, and the look is meant to stay.

For the tooltip I could call setToolTipText in update, but then every value gets one, including those that are perfectly readable. Whether a value fits depends on the current width, which changes on resize without any call to update. So I use a small label subclass that decides at the moment it is asked: it returns its text when its width is below its preferred width, and null otherwise. The preferred width already accounts for the icon, the gap and the border, so I need no font measuring of my own.

A label that never has setToolTipText called is not known to ToolTipManager, so the subclass registers itself in its constructor. This has a side effect. Registered labels have mouse listeners and become the target of mouse events themselves, instead of letting them fall through to the panel. A popup menu set only on the panel would then not open over the very values one wants to copy. Hence the subclass also turns on setInheritsPopupMenu, which makes it look up the parent's menu. The caption labels remain plain, have no listeners, and leave their events to the panel.

The menu has two entries. Copying the thread selection alone is what one wants when searching for a thread in a log or a dump, because a caption in front would have to be deleted again. Copying everything is what one wants in a message to a colleague, and there the captions are what makes the values understandable. I don't add a keyboard shortcut: nothing in the panel takes focus, and making it focusable would alter tab traversal around it.

The captions are string literals in layoutComponents today. The copied text needs the same three strings, so I lift them into constants used by both. The visible wording, including the trailing colon, is unchanged, and a later rewording reaches both places.

Take a thread label with the text "worker-17 request queue", a preferred width of 240 pixels and an actual width of 150. With the present plain JLabel, getToolTipText returns null, so hovering shows nothing and the tail stays hidden. With the new label, 150 is less than 240 and the full text comes back. If the window is widened so that the label gets 300 pixels, the comparison fails, null is returned, and no tooltip appears over text that is already readable.

For copying, assume the labels show "worker-17", "Runnable" and "Thread". Right now a right-click does nothing. Afterwards the first entry puts "worker-17" on the clipboard, and the second puts three lines there: "Thread selection: worker-17", "Thread status: Runnable" and "Aggregation level: Thread", separated by line feeds with none at the end. A value without text keeps its caption but gets no trailing blank, so an empty status yields just "Thread status:".

State matters too. Before update runs, the labels are empty and copying would only produce bare captions, so both entries start disabled. At the end of update the entry for everything is enabled. The thread entry is enabled only if the thread label has text, since it may be left with an icon alone or with null. An update for a thread without text after one with text disables it again. Because this stands at the end of update, a call that fails on a null aggregation level leaves the entries as they are.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a menu action would leave a stack trace on the event thread and no sign to the user. I catch just that exception and beep, which is proportionate for something the user can simply try again.

Callers keep the constructor, the getters and update with the same signatures. What they can notice is that getComponentPopupMenu on the panel now returns a menu, and that mouse events over the panel stop there instead of reaching an enclosing component. A mouse listener installed on the panel from outside would also no longer hear events over the value labels. I think nobody depends on either for a read-only display, but it still has to be checked. One limit stays: a label that keeps its full width and merely runs past the panel's edge gets no tooltip, though copying still delivers its text.

A test should pin down the tooltip on both sides of the width comparison, including equal widths, where none is due. It should also check that both menu entries are disabled on a fresh panel and enabled after update with a named thread, and that the thread entry alone is disabled when the thread has no text. For the full copy, the exact three lines in order are worth asserting, with one case where a value is empty. Finally, asking a value label for its popup menu should return the panel's own, since that inheritance is the piece most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * labels in two rows of a grid bag layout. update stores the three values and refreshes the
  * labels. The status label copies the icon, text and gap of a ThreadRenderer set up for the status
  * value. The thread and aggregation labels get a combo box border, whose inner vertical padding
- * depends on whether the thread has an icon.
+ * depends on whether the thread has an icon. Values that do not fit show their full text as a
+ * tooltip, and a context menu copies the thread or all three values to the clipboard.
  */
 package com.zendeno.frontend.views.cpu;
 
@@ -16,19 +17,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 import javax.swing.border.CompoundBorder;
 
 public class ThreadSelectionPanel extends JPanel
 {
+    // Shown in front of the values and repeated in the copied text.
+    private static final String THREAD_CAPTION = "Thread selection:";
+    private static final String STATUS_CAPTION = "Thread status:";
+    private static final String AGGREGATION_CAPTION = "Aggregation level:";
+
     private ThreadRenderer threadRenderer;
     private JLabel threadLabel;
     private JLabel statusLabel;
     private JLabel aggregationLabel;
+    private Action copyThreadAction;
+    private Action copyAllAction;
 
     private Object thread;
     private SelectionOption threadStats;
@@ -38,6 +53,7 @@
     {
         initComponents();
         layoutComponents();
+        installCopyMenu();
     }
 
     public Object getThread()
@@ -75,18 +91,21 @@
 
         // The padding is recomputed from the thread's icon on every update.
         updateBorders(ThreadDisplay.iconFor(thread) != null);
+
+        copyThreadAction.setEnabled(hasText(threadLabel));
+        copyAllAction.setEnabled(true);
     }
 
     private void initComponents()
     {
         threadRenderer = new ThreadRenderer();
-        threadLabel = new JLabel();
-        statusLabel = new JLabel();
+        threadLabel = new ValueLabel();
+        statusLabel = new ValueLabel();
         // The status label keeps a fixed 1-pixel empty border inside the combo box border, and
         // updateBorders never changes it.
         statusLabel.setBorder(BorderFactory.createCompoundBorder(new JComboBox().getBorder(), 
                                                                  BorderFactory.createEmptyBorder(1, 1, 1, 1)));
-        aggregationLabel = new JLabel();
+        aggregationLabel = new ValueLabel();
 
         // Starts with the padding used when no icon is shown.
         updateBorders(false);
@@ -117,7 +136,7 @@
         // second 2 or 0.
         int gap = SwingSupport.needsExtraTopInset() ? 2 : 0;
         c.insets = new Insets(gap + 2, 2, 0, 2);
-        add(new JLabel("Thread selection:"), c);
+        add(new JLabel(THREAD_CAPTION), c);
 
         // The thread label takes all extra width in its row.
         c.gridx++;
@@ -131,7 +150,7 @@
         c.gridx++;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
-        add(new JLabel("Thread status:"), c);
+        add(new JLabel(STATUS_CAPTION), c);
 
         c.gridx++;
         add(statusLabel, c);
@@ -148,7 +167,7 @@
         c.insets.bottom = 2;
         c.insets.left = 2;
         c.fill = GridBagConstraints.NONE;
-        add(new JLabel("Aggregation level:"), c);
+        add(new JLabel(AGGREGATION_CAPTION), c);
 
         c.gridx++;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -156,4 +175,88 @@
         c.insets.left = 3;
         add(aggregationLabel, c);
     }
+
+    // Both menu items stay disabled until update has set the values.
+    private void installCopyMenu()
+    {
+        copyThreadAction = new AbstractAction("Copy thread selection")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(threadLabel.getText());
+            }
+        };
+        copyThreadAction.setEnabled(false);
+
+        copyAllAction = new AbstractAction("Copy all")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(describeSelection());
+            }
+        };
+        copyAllAction.setEnabled(false);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyThreadAction);
+        menu.add(copyAllAction);
+        setComponentPopupMenu(menu);
+    }
+
+    private String describeSelection()
+    {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, THREAD_CAPTION, threadLabel);
+        text.append('\n');
+        appendValue(text, STATUS_CAPTION, statusLabel);
+        text.append('\n');
+        appendValue(text, AGGREGATION_CAPTION, aggregationLabel);
+        return text.toString();
+    }
+
+    // A value without text keeps its caption.
+    private static void appendValue(StringBuilder text, String caption, JLabel label)
+    {
+        text.append(caption);
+        if (hasText(label))
+        {
+            text.append(' ').append(label.getText());
+        }
+    }
+
+    private static boolean hasText(JLabel label)
+    {
+        return label.getText() != null && label.getText().length() > 0;
+    }
+
+    private static void copyToClipboard(String text)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application is holding the clipboard; the user can try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    // Label that offers its full text as a tooltip while it is too narrow to show it.
+    private static class ValueLabel extends JLabel
+    {
+        ValueLabel()
+        {
+            // Registering makes the label receive mouse events itself, so it has to pass on the
+            // panel's context menu.
+            ToolTipManager.sharedInstance().registerComponent(this);
+            setInheritsPopupMenu(true);
+        }
+
+        @Override
+        public String getToolTipText()
+        {
+            return hasText(this) && getWidth() < getPreferredSize().width ? getText() : null;
+        }
+    }
 }
